Likes and deletions on a student's topic feed can land on the wrong entry. Both requests remember only the list position that was tapped, so if the feed is refreshed or changed while the delete dialog is open or a request is in flight, the reply updates or removes whichever entry now sits at that position. If the list got shorter, the app can crash instead. The action should always apply to the topic the user chose, or be quietly skipped if that topic is gone. Deleting the last entry should also show the empty-state image.

Today every follow-up action on an entry is keyed by its position in topicBeenList. addItemAddLike passes the position into setLike, and setLike's success callback does topicBeenList.get(position) to change the like count and the hadLike flag. dialogNormal builds a listener that reads topicBeenList.get(position).getId() only when the positive button is pressed. The private deleteTopic(long id, final int position) then sends the id but removes the entry with topicBeenList.remove(position) when the server confirms. Its javadoc says this openly: the position captured at tap time chooses which entry is dropped.

A position is only stable while the list does not change, and this list changes in several ways while requests are pending. A pull to refresh clears and refills topicBeenList when page 1 comes back. A load-more appends to it. A finished delete removes from it. None of these checks for a like or delete reply still on its way, and none of them touch an open dialog.

Here is a concrete case. The feed holds A (id 11), B (id 12) and C (id 13). The user likes C at position 2 and then pulls to refresh. The server now puts a new post N (id 20) first, so the list becomes N, A, B, C. When the like reply arrives, the current code adds one to the like count of position 2, which is now B, and marks B as liked. C, the entry the user actually liked, still shows the old count. With a lookup by id, the reply looks for 13, finds it at index 3 and updates C.

Deletion behaves worse. Suppose the user confirms deleting B at position 1, and a refresh then returns only a single entry. topicBeenList.remove(1) on a one-element list throws IndexOutOfBoundsException inside the callback, and the activity crashes. If the refresh returns more entries, the wrong topic vanishes from the screen while the server deleted the right one. The dialog has its own variant of this. The id is read at the moment the button is pressed, not when the dialog opened. If a refresh lands while the dialog is showing, the user confirms deleting the post they looked at, but the request goes out for whatever post now occupies that slot. That deletes another of the user's own topics on the server. This is a wrong request, not just a wrong display.

The fix is to carry the topic id, not the position, through every asynchronous step. Then I find the entry again when the reply arrives. I add a small private helper, findTopicPosition(long id), that scans topicBeenList and returns the first index whose getId() matches, or -1. The list is one feed of at most a few pages, so a linear scan per reply costs nothing noticeable. An id-to-index map would have to be rebuilt on every refresh, append and removal, which adds more state to keep correct than it saves.

An alternative the code itself suggests is to keep positions and cancel pending like and delete requests on refresh. Every request is already tagged with this, so OkGo could cancel them. But cancelling would also cancel the list request itself. A delete the server may already have done would then never show in the list, and the refresh would not be the point where it appears either. Another option is to lock the list while requests run. That blocks refresh and load-more for the sake of one like. Looking up by id is the smallest change that makes each reply correct whatever happened in between.

For the dialog, I read the id once when dialogNormal builds the listener and keep it in a final local. The positive button then sends exactly the topic that was tapped. The private delete method no longer needs a position, so it takes only the id. I also rename it to requestDeleteTopic. The old name overloaded the public deleteTopic(int) from the adapter's listener interface, and having deleteTopic(int) mean "ask" while deleteTopic(long) means "send" invites a slip where an int is passed to the wrong one. The method is private, so nothing outside the class depends on its name. The public deleteTopic(int position) keeps its signature and still only opens the dialog when isMyTopicList is true.

In the delete callback, a successful reply looks the id up. If the entry is found, it is removed and the adapter is notified as before. If it is gone, for example because a refresh already came back without it, nothing is removed. The server said yes, so no toast is needed either. The error path and the success-false message stay as they are.

In setLike the signature becomes setLike(final long id), and addItemAddLike passes only the id. The reply still decides the toast from the data flag, "点赞成功" when hadLike is true and "取消点赞" otherwise, because the server did record the action even if the entry has left the list. The count change, setHadLike and notifyDataSetChanged happen only when findTopicPosition finds the entry. One narrow case remains. If a refresh returns the entry with the like already counted before the like reply arrives, the count is bumped once more until the next refresh. Fixing that would need the server to return the new count. It is no worse than today, where the extra bump lands on a different topic.

The empty-state image is the other gap on the delete path. Today only the list callback sets noDataImg, from topicBeenList.size(). If the user deletes the only post in their own feed, the list becomes empty but the image stays hidden and the screen is simply blank. I move that visibility check into updateEmptyState() and call it from the list's success branch, which keeps the same behaviour there; the comment above it stays true. I also call it after every confirmed delete. Nothing else touches noDataImg, so there is one place that decides it.

The detail screen still receives position in its bundle. TopicDetailsActivity and MomentsFragment only launch this activity, so whether they read that extra back still has to be checked. I leave it unchanged because it is a value handed over, not something this class indexes with later. showVideo and addItemOnClickListener read the list synchronously at tap time, so they are correct as they stand.

One edge case is duplicate ids. If a post is published between two load-more pages, the server's paging can shift and the same topic can appear twice in topicBeenList. findTopicPosition returns the first match, so a like updates the first copy and a delete removes one copy, leaving the other until the next refresh. That is still a real copy of the same topic, which is far better than touching an unrelated one.

A test should cover these cases. A like reply after the list has been prepended updates the entry with the matching id, not the one at the original index. A delete reply after a refresh that shortened the list neither throws nor removes anything when the id is gone. A delete reply removes the matching entry when it has moved. Confirming the dialog after the list changed sends the id that was tapped. Deleting the only entry makes noDataImg visible, and loading a non-empty page 1 hides it again.

@@ -201,11 +201,7 @@
 
                             // The empty-state image depends on the whole list, not just this page.
                             // An empty page 3 after two full pages still hides it.
-                            if(topicBeenList.size() > 0){
-                                noDataImg.setVisibility(View.GONE);
-                            }else {
-                                noDataImg.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         } else {
                             // A reply with success false only shows the server's message; the
                             // list, page and footer are left as they were.
@@ -250,8 +246,9 @@
      */
     @Override
     public void addItemAddLike(int position) {
-        // The position is kept so that the reply can update the same entry in the list.
-        setLike(topicBeenList.get(position).getId(), position);
+        // Only the id is kept: the reply finds the entry again, since the list may have been
+        // refreshed or shortened by then.
+        setLike(topicBeenList.get(position).getId());
     }
 
     @Override
@@ -281,11 +278,14 @@
 
         // One listener serves both buttons. Only the positive button deletes; the negative one
         // just closes the dialog.
+        // The id is read when the dialog opens, so a refresh while it is showing cannot change
+        // which topic is deleted.
+        final long topicId = topicBeenList.get(position).getId();
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    deleteTopic(topicBeenList.get(position).getId(),position);
+                    requestDeleteTopic(topicId);
                 }
             }
         };
@@ -297,10 +297,10 @@
     }
 
     /**
-     * The entry is removed from the list only after the server confirms. The position captured
-     * when the item was tapped chooses which entry is dropped.
-     */
-    private void deleteTopic(long id, final int position) {
+     * The entry is removed from the list only after the server confirms. It is found again by its
+     * id at that point, and nothing is removed if the list no longer holds it.
+     */
+    private void requestDeleteTopic(final long id) {
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
@@ -317,9 +317,14 @@
                     public void onSuccess(String result, Call call, Response response) {
                         Map<?, ?> dataMap = JsonUtil.jsonToMap(result);
                         if ((Boolean) dataMap.get("success")) {
-                            topicBeenList.remove(position);
-                            // notifyDataSetChanged redraws every row, not just the removed one.
-                            mNineImageAdapter.notifyDataSetChanged();
+                            // A refresh or another deletion may have moved the entry or dropped it.
+                            int position = findTopicPosition(id);
+                            if (position >= 0) {
+                                topicBeenList.remove(position);
+                                // notifyDataSetChanged redraws every row, not just the removed one.
+                                mNineImageAdapter.notifyDataSetChanged();
+                            }
+                            updateEmptyState();
                         }else {
                             ToastUtils.show(OthersTopicListActivity.this,dataMap.get("message").toString());
                         }
@@ -335,7 +340,7 @@
     /**
      * 设置点赞
      */
-    private void setLike(long id,final int position) {
+    private void setLike(final long id) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("topicId", id);
         paramsMap.put("studentId", CommonSettingProvider.getStudentId(this));
@@ -354,15 +359,25 @@
                         if ((Boolean) dataMap.get("success")) {
 
                             boolean hadLike = (boolean)dataMap.get("data");
+                            // The entry is found by id; if it has left the list only the toast
+                            // is shown.
+                            int position = findTopicPosition(id);
+                            TopicBeen topic = position >= 0 ? topicBeenList.get(position) : null;
                             if (hadLike) {
-                                topicBeenList.get(position).setLikeNum(topicBeenList.get(position).getLikeNum() + 1);
+                                if (topic != null) {
+                                    topic.setLikeNum(topic.getLikeNum() + 1);
+                                }
                                 ToastUtils.show(OthersTopicListActivity.this,"点赞成功");
                             } else {
-                                topicBeenList.get(position).setLikeNum(topicBeenList.get(position).getLikeNum() - 1);
+                                if (topic != null) {
+                                    topic.setLikeNum(topic.getLikeNum() - 1);
+                                }
                                 ToastUtils.show(OthersTopicListActivity.this,"取消点赞");
                             }
-                            topicBeenList.get(position).setHadLike(hadLike);
-                            mNineImageAdapter.notifyDataSetChanged();
+                            if (topic != null) {
+                                topic.setHadLike(hadLike);
+                                mNineImageAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -371,6 +386,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the index of the first entry in topicBeenList with this topic id, or -1 when the
+     * list no longer holds it.
+     */
+    private int findTopicPosition(long id) {
+        for (int i = 0; i < topicBeenList.size(); i++) {
+            if (topicBeenList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state image when the list has no entries and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(topicBeenList.size() > 0){
+            noDataImg.setVisibility(View.GONE);
+        }else {
+            noDataImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
